The submit callback repeats one navigation sequence four times, once for each of kinds 0, 1 and 2 and once for the default. The copies differ only in local names. Any fix to how a chosen submit is applied would have to be made four times, and a missed copy would leave one loading path (plain load, the other load, post or PDF) behaving differently without anyone noticing. The callback should run a single navigation sequence for every kind. What users see must not change: the same null handling, view hiding, parameter application, browser check, screen name and view model as today.

Today accept switches on this.kind and has four arms: case 0, case 1, case 2 and default. Each arm casts obj to FESubmit and returns quietly if it is null. Otherwise it hides cardView and recommendationView, calls RootController.applySubmitParams with the stored submitParam, and then does one of two things. If submitAction equals "browser", ignoring case, it calls handleSubmit. If not, it calls openPage. Both calls pass the screen name of the last entry in uiListeners and the stored viewModel. The four arms do exactly the same thing. The class comment and the javadoc on kind already say so.

The program builds these callbacks with kind values 0 to 3, one per webview entry point: a load with false, a load with true, a post, and loadPdf. Kind 3 therefore takes the default arm. The switch suggests that the paths differ, but they do not, and the only cost is the upkeep of four copies of about a dozen lines each. The long expression that looks up the screen name also appears eight times, twice per arm.

The cause is plain. The behaviour was written out once per kind even though kind never affects anything inside accept. I want accept to hold the sequence once, with no switch, and the screen name lookup to live in one small private helper that both navigation calls use.

I considered keeping the switch and having each arm call a shared method. That would keep kind looking meaningful inside accept. But since the arms would all call the same thing, the switch would only be noise, and a later reader would look for a difference that does not exist. I also considered turning kind into named constants for the four webview paths. I do not know what the boolean in the two load calls means, so any names I chose would be guesses. Callers also pass plain ints today. I am leaving kind as a public final int that the constructor still sets exactly as now, so every existing construction compiles and behaves the same. Only its javadoc changes, to say that the value is kept for callers and has no effect on accept.

The helper is a private static method that takes the RootController and returns the screen name of the last listener. It casts to UIListener exactly as the inline code does and calls getScreenName. The return type has to match what handleSubmit and openPage accept for that argument. That is probably String, given how it is passed alongside the empty string literal, but it still needs to be confirmed when compiling. The helper is private, so no other class can start depending on it.

For the null check I use an early return instead of wrapping everything in an if block. That removes one level of nesting. The result is the same as today: when submit is null, nothing is hidden, applySubmitParams is not called, and nothing navigates. The cast of obj to FESubmit stays at the top. A non-FESubmit argument therefore still throws ClassCastException before anything else runs, and a null obj still casts cleanly to null.

The order of side effects has to stay exactly as it is, and the new lines keep it. The cast comes first, then the null check, then cardView.hide, then recommendationView.hide, then applySubmitParams, then the case-insensitive comparison, then one navigation call. Java evaluates arguments left to right, so in the handleSubmit call the screen name is still computed after fePage, submit and the empty string and before viewModel, just as with the inline expression. A null submitAction still throws at equalsIgnoreCase. An empty uiListeners list still makes get(-1) throw, now inside the helper rather than inline. I am not adding a guard for either case, because that would change behaviour the task does not ask to change.

Two examples. A callback built with kind 3 receives a submit whose submitAction is "Browser". Today it enters the default arm, hides both views, applies the params, sees that "Browser" equals "browser" ignoring case, and calls handleSubmit with the top listener's screen name. With the single sequence it does exactly those steps, in that order, with the same arguments. A callback built with kind 1 receives null. Today case 1 sees a null submit and breaks without doing anything. Afterwards the early return does the same.

The comments that explain each step in case 0 move into the single sequence almost unchanged. The comment about the screen name coming from the last uiListeners entry, and the list needing at least one entry, moves to the helper's javadoc, since that is where the lookup now happens. The comments saying that cases 1 and 2 and the default repeat case 0 become false, and they disappear along with those arms.

The class comment at the top currently says that all four branches, 0, 1, 2 and the default, run identical steps. Once there are no branches, that sentence is wrong. I am rewording it to say that the kind given by the caller does not change the steps that run. The rest of that comment still describes the behaviour accurately and stays.

Nothing outside this class has to change. The constructor signature, the public fields and the accept override stay the same. Because the helper is private and static, the class's public surface is unchanged apart from documentation.

A test should build a callback for each kind from 0 to 3, and also one out-of-range value such as 7. For each, it should check several things. A null argument leaves cardView and recommendationView untouched and makes no navigation call. A submit with submitAction "BROWSER" reaches handleSubmit with an empty third argument, the last listener's screen name and the stored view model. A submit with "page" reaches openPage with the same screen name and view model. applySubmitParams runs before either navigation call. It is also worth pinning down that an empty uiListeners list still throws after the views are hidden and the params applied, since that ordering is part of what the current arms do.

@@ -1,6 +1,6 @@
 /*
  * CustomStatement that receives the FESubmit chosen for a page and navigates on the
- * RootController. All four branches, 0, 1, 2 and the default, run identical steps. A null submit
+ * RootController. The kind given by the caller does not change the steps that run. A null submit
  * does nothing; otherwise the card and recommendation views are hidden, the stored submitParam is
  * applied to the page and submit, and the page goes either to handleSubmit for a browser action or
  * to openPage. Both paths pass the screen name of the topmost UI listener and the stored view
@@ -18,7 +18,8 @@
 
 public final class SubmitCallback implements CustomStatement {
     /**
-     * Every branch of accept runs the same steps, so this value does not change behaviour.
+     * accept runs the same steps for every value, so this value does not change behaviour; it is
+     * kept so callers can still tell their callbacks apart.
      */
     public final int kind;
     public final RootController controller;
@@ -36,80 +37,34 @@
 
     @Override // com.quavelia.frontengine.core.util.execution.CustomStatement
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                FESubmit submit = (FESubmit) obj;
-                // A null submit is ignored: nothing is hidden and no navigation happens.
-                if (submit != null) {
-                    RootController rootController = this.controller;
-                    // The card and recommendation views are hidden first, whichever path follows.
-                    rootController.cardView.hide();
-                    rootController.recommendationView.hide();
-                    FEPage fePage = this.page;
-                    // Parameters are applied before the action is checked, so both handleSubmit
-                    // and openPage run after this static call.
-                    RootController.applySubmitParams(fePage, submit, this.submitParam);
-                    // The comparison ignores case, so BROWSER or Browser also take the
-                    // handleSubmit path; a null submitAction throws here.
-                    if (submit.submitAction.equalsIgnoreCase("browser")) {
-                        // The screen name comes from the last entry of uiListeners, cast to
-                        // UIListener, so the list must hold at least one entry.
-                        rootController.handleSubmit(fePage, submit, "", ((UIListener) rootController.uiListeners.get(rootController.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    } else {
-                        // Any other action opens the page with the same screen name and view
-                        // model.
-                        rootController.openPage(fePage, ((UIListener) rootController.uiListeners.get(rootController.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    }
-                }
-                break;
-            // Same steps as case 0, with renamed locals.
-            case 1:
-                FESubmit submit2 = (FESubmit) obj;
-                if (submit2 != null) {
-                    RootController rootController2 = this.controller;
-                    rootController2.cardView.hide();
-                    rootController2.recommendationView.hide();
-                    FEPage fePage2 = this.page;
-                    RootController.applySubmitParams(fePage2, submit2, this.submitParam);
-                    if (submit2.submitAction.equalsIgnoreCase("browser")) {
-                        rootController2.handleSubmit(fePage2, submit2, "", ((UIListener) rootController2.uiListeners.get(rootController2.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    } else {
-                        rootController2.openPage(fePage2, ((UIListener) rootController2.uiListeners.get(rootController2.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    }
-                }
-                break;
-            // Same steps as case 0 again.
-            case 2:
-                FESubmit submit3 = (FESubmit) obj;
-                if (submit3 != null) {
-                    RootController rootController3 = this.controller;
-                    rootController3.cardView.hide();
-                    rootController3.recommendationView.hide();
-                    FEPage fePage3 = this.page;
-                    RootController.applySubmitParams(fePage3, submit3, this.submitParam);
-                    if (submit3.submitAction.equalsIgnoreCase("browser")) {
-                        rootController3.handleSubmit(fePage3, submit3, "", ((UIListener) rootController3.uiListeners.get(rootController3.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    } else {
-                        rootController3.openPage(fePage3, ((UIListener) rootController3.uiListeners.get(rootController3.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    }
-                }
-                break;
-            // The default also runs the case 0 steps, for any kind other than 0, 1 and 2.
-            default:
-                FESubmit submit4 = (FESubmit) obj;
-                if (submit4 != null) {
-                    RootController rootController4 = this.controller;
-                    rootController4.cardView.hide();
-                    rootController4.recommendationView.hide();
-                    FEPage fePage4 = this.page;
-                    RootController.applySubmitParams(fePage4, submit4, this.submitParam);
-                    if (submit4.submitAction.equalsIgnoreCase("browser")) {
-                        rootController4.handleSubmit(fePage4, submit4, "", ((UIListener) rootController4.uiListeners.get(rootController4.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    } else {
-                        rootController4.openPage(fePage4, ((UIListener) rootController4.uiListeners.get(rootController4.uiListeners.size() - 1)).getScreenName(), this.viewModel);
-                    }
-                }
-                break;
+        FESubmit submit = (FESubmit) obj;
+        // A null submit is ignored: nothing is hidden and no navigation happens.
+        if (submit == null) {
+            return;
+        }
+        RootController rootController = this.controller;
+        // The card and recommendation views are hidden first, whichever path follows.
+        rootController.cardView.hide();
+        rootController.recommendationView.hide();
+        FEPage fePage = this.page;
+        // Parameters are applied before the action is checked, so both handleSubmit
+        // and openPage run after this static call.
+        RootController.applySubmitParams(fePage, submit, this.submitParam);
+        // The comparison ignores case, so BROWSER or Browser also take the
+        // handleSubmit path; a null submitAction throws here.
+        if (submit.submitAction.equalsIgnoreCase("browser")) {
+            rootController.handleSubmit(fePage, submit, "", topScreenName(rootController), this.viewModel);
+        } else {
+            // Any other action opens the page with the same screen name and view model.
+            rootController.openPage(fePage, topScreenName(rootController), this.viewModel);
         }
     }
+
+    /**
+     * Returns the screen name of the last entry of uiListeners, cast to UIListener. The list must
+     * hold at least one entry, otherwise the lookup throws.
+     */
+    private static String topScreenName(RootController rootController) {
+        return ((UIListener) rootController.uiListeners.get(rootController.uiListeners.size() - 1)).getScreenName();
+    }
 }
